Every crash leaves a new log in the ThunderCrash directory, and every out-of-memory crash leaves a heap dump there too. This class never removes any of them, so a device that crashes often slowly fills its storage with old reports, and the heap dumps are by far the largest.

Please put a bound on it: keep at most the ten newest logs and the two newest heap dumps, counting the one being written, and let older ones go. Other files in the directory must stay untouched, file names and contents must not change, and trouble during cleanup must never cost us the new report.

Each crash produces a file whose name is built from "crash-", a timestamp and ".log", and an out-of-memory crash produces a second one ending in ".hprof". Both land in ThunderCrash/ under the download path. The code that writes them creates the directory if needed, builds the name and writes; nothing around either write looks at what is already there. The directory therefore only grows, unless something elsewhere happens to clear it, which I would want to check but do not expect.

The two kinds of file differ greatly in weight. A log is a set of device properties plus a stack trace, so it is small. A heap dump reflects the whole heap at the moment memory ran out, so it is probably tens of megabytes or more. A single shared limit would serve neither: one generous enough for logs would permit far too many dumps, and one tight enough for dumps would throw away useful logs. I want a separate limit for each, ten logs and two dumps, held as constants next to the instance field so that they are easy to find and adjust.

The next question is when to clean up. Doing it in init would put directory work on the application's start path even for users who never crash, and it would rely on the storage path being usable that early, which I cannot take for granted. The moment of writing is better: the path is already being computed there, and it is the only moment at which the count can rise. The cost is a directory listing and a few deletions during a crash, which is little beside writing a heap dump.

Within that moment I can clean before or after the write. Cleaning before has two advantages. It frees space for the file about to be written, which matters most for the dump, and the new file is not in the listing, so it can never be picked for deletion. Cleaning afterwards would need a special rule to protect the current file, because a device whose clock has been set back could give the newest file the oldest modification time. The price of cleaning first is that if the write then fails, one older report has gone without a replacement. I accept that for diagnostic files.

Since the new file is still to come, the helper has to leave one fewer than the limit. Take a directory holding fourteen logs. Today the next crash makes it fifteen. With the limit of ten, the helper sees fourteen files, computes a surplus of 14 - 10 + 1, which is five, deletes the five oldest and leaves nine; the new log makes ten. From then on each crash deletes one and adds one.

For dumps the numbers are smaller but the boundary is the same. With one dump present, the length of 1 is below the limit of 2, so the helper returns at once and the new dump makes two. With two present, the surplus is 2 - 2 + 1, so the older one goes and the new one brings the count back to two. Today that second case ends with three dumps, and the one after it with four.

Age has to come from somewhere. The timestamp in the name is tempting, but its format is decided by LogUtil.getTimestamp, and I do not want deletion to depend on that text sorting chronologically. The modification time is independent of it. A clock change can still distort the order among older files, but the worst result is that a slightly wrong old report is dropped. I write the comparison out on the two long values instead of subtracting and casting to int, because such a difference can overflow and reverse the order.

The match must be narrow, because this code deletes things. Only names that start with the crash prefix and end with the exact suffix for the kind being written qualify. A log write therefore never touches dumps, a dump write never touches logs, and anything else that someone places in that directory is left alone. The prefix and suffixes become constants used by both the name building and the matching, so the two cannot drift apart. The resulting names are the same as before.

Failure handling matters more than usual here, since this runs while the process is already going down. In writeCrashLog the surrounding catch turns any exception into a logged message, so an exception escaping from the cleanup would skip the log entirely. In dumpHprof only IOException and UnsupportedOperationException are caught, so a SecurityException from a deletion would escape altogether. The helper therefore catches Exception itself, logs it in the same way as its neighbours and returns, and the write goes ahead regardless.

Two quieter cases remain. listFiles returns null when the directory is missing or unreadable; dumpHprof is public and could be called without a log having been written first, so the helper treats null as nothing to do. A delete that returns false is logged and the loop moves on. The count then stays above the limit for a while, and the next crash of that kind tries again, because the surplus is computed afresh each time.

As for callers, the application class passes init a filter that reports crash logs, and that filter is handed the path of a single crash file. Its arguments do not change. If the reporter uploads in the background or goes back to earlier logs, it could in principle find an old one gone; with nine earlier logs still kept that is probably harmless, but it should be checked. No public signature changes.

A test should fill a temporary directory with files of set modification times and pin the boundaries: nine logs lose none, ten lose exactly the oldest, fourteen lose five. It should also place a dump and an unrelated file beside the logs and confirm that both survive a log cleanup, and check that a missing directory passes quietly. For dumps, one existing file must survive and two must become one before the new dump is written.

@@ -5,6 +5,8 @@
  * handleException starts a toast thread, gathers package and Build fields into deviceInfo, writes
  * them with the stack trace to a timestamped file under ThunderCrash/, passes that path to the
  * CrashFileFilter, and dumps the heap when an OutOfMemoryError is in the cause chain.
+ * Before each log or dump is written, the oldest files of that kind are deleted so that their
+ * number stays within a fixed limit.
  * uncaughtException then hands the throwable to the saved handler, or kills the process after a
  * pause.
  */
@@ -20,16 +22,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String DUMP_SUFFIX = ".hprof";
+
+	/** Number of crash logs kept on disk, including the one being written. */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	/** Number of heap dumps kept on disk. They are large, so this is lower than for logs. */
+	private static final int MAX_HEAP_DUMPS = 2;
 
 	private static CrashHandler instance;
 	/**
@@ -133,7 +148,9 @@
 			if (!(dirFile.exists() && dirFile.isDirectory())) {
 				dirFile.mkdirs();
 			}
-			String fileName = "crash-" + LogUtil.getTimestamp() + ".log";
+			// 删除过旧的日志文件
+			makeRoomForCrashFile(dirFile, LOG_SUFFIX, MAX_CRASH_LOGS);
+			String fileName = CRASH_FILE_PREFIX + LogUtil.getTimestamp() + LOG_SUFFIX;
 			FileOutputStream fos = new FileOutputStream(new File(dirPath
 					+ fileName));
 			try {
@@ -220,14 +237,54 @@
 	}
 
 	/**
-	 * Writes a dump only when isOutOfMemory matches. Within handleException, writeCrashLog has
-	 * already created the ThunderCrash/ directory this file goes into.
+	 * Deletes the oldest crash files with the given suffix until at most limit - 1 are left, so
+	 * that the file about to be written brings the count to limit. Age is the modification time.
+	 * Any failure is only logged, because the new log or dump matters more than the cleanup.
+	 */
+	private void makeRoomForCrashFile(File dir, final String suffix, int limit) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(suffix);
+				}
+			});
+			// listFiles returns null when the directory is missing or unreadable.
+			if (files == null || files.length < limit) {
+				return;
+			}
+			// 按修改时间从旧到新排序
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			int surplus = files.length - limit + 1;
+			for (int i = 0; i < surplus; i++) {
+				if (!files[i].delete()) {
+					LogUtil.log("CrashHandler", "couldn't delete old crash file "
+							+ files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log("CrashHandler", "Error while deleting old crash files " + e.toString());
+		}
+	}
+
+	/**
+	 * Writes a dump only when isOutOfMemory matches, after deleting the oldest dumps beyond the
+	 * limit. Within handleException, writeCrashLog has already created the ThunderCrash/ directory
+	 * this file goes into.
 	 */
 	public void dumpHprof(Throwable ex) {
 		if (isOutOfMemory(ex)) {
 			try {
-				String fileName = StoragePaths.getTdDownloadPath() + "ThunderCrash/";
-				fileName += "crash-" + LogUtil.getTimestamp() + ".hprof";
+				String dirPath = StoragePaths.getTdDownloadPath() + "ThunderCrash/";
+				makeRoomForCrashFile(new File(dirPath), DUMP_SUFFIX, MAX_HEAP_DUMPS);
+				String fileName = dirPath + CRASH_FILE_PREFIX + LogUtil.getTimestamp() + DUMP_SUFFIX;
 				Debug.dumpHprofData(fileName);
 			} catch (IOException e) {
 				LogUtil.log("CrashHandler", "couldn’t dump hprof,  an error occurs while opening or writing files.");
